The post rows in the personal dynamic list trust every field the server sends. A post with no update time gets formatted as an epoch-era date. A negative like, comment or view count shows with a minus sign. If the like icon cannot be resolved, the row crashes. Rows should tolerate such data: leave the time blank, never show a count below zero, and bind without crashing or keeping a stale icon.

The binding in `convert` passes raw bean fields straight into the views. The time label always gets `DateUtil.wxFormatTime(item.updateTime * 1000L)`, whatever `updateTime` holds. The three counters are written with `String.valueOf`. The like icon is fetched with `mContext.getDrawable(likeImgId)`, and `setBounds` is then called on it unconditionally. None of these steps allows for a missing or malformed value, so one bad post from the server can show nonsense in its row or, in the drawable case, bring the list down.

For the time, the obvious malformed value is 0 or below. The bean probably defaults `updateTime` to 0 when the server omits it, and `wxFormatTime(0L)` then formats the epoch itself. That is most likely a 1970 date, which a user reads as real data. A positive time is the only thing worth formatting, so I check `item.updateTime > 0` and set an empty label otherwise. The existing comment about the long multiplication stays accurate, and I extend it to explain the blank case. Take two examples. An `updateTime` of 1,700,000,000 behaves exactly as today and is formatted from 1,700,000,000,000 ms. An `updateTime` of 0 currently yields whatever `wxFormatTime(0L)` returns, and from now on it yields an empty label.

The counters have the same weakness. A likeCount of -1 shows as "-1" today, and no real count of likes, comments or visits can be negative. I route all three through one small private static helper, `formatCount(long)`, that clamps at zero with `Math.max(0L, count)`. A count of -1 becomes "0", and a count of 12 stays "12". One helper keeps the three call sites identical and puts the rule in one place. Taking a `long` accepts the fields whether they are ints or longs, through ordinary widening, so the call sites compile either way. I considered hiding the counters entirely for bad values. That would change the row layout, though, and zero is the honest lower bound.

The drawable is the one case that can crash. `Context.getDrawable` is allowed to return null, and `setBounds` on null throws inside the adapter and takes the whole list with it. Skipping the icon is not enough on its own. Rows are recycled, so a view that kept the previous item's icon could show a liked heart on a post the user never liked. I therefore guard only the `setBounds` call and still call `setCompoundDrawables(drawable, null, null, null)`. With a null drawable, that call clears the left icon. The click listener registration on the label is unaffected.

I am deliberately not touching the `isLike` decision or the click wiring. Those are about meaning, not malformed input, and the child-click listener in the fragment probably relies on the current ids. The only construction from outside that I know of is `new DynamicListAdapter(null)` in the fragment, and that is unchanged.

A test should bind a bean with `updateTime` 0 and check that the time label is empty. It should bind negative counts and check that each shows "0". It should bind a normal bean and check that the output is identical to today's. A recycled-row test should also confirm that the like label's left drawable is cleared whenever the resolved drawable is null.

@@ -29,25 +29,39 @@
         GlideUtil.load(mContext, item.headUrl, helper.getView(R.id.img_avatar), R.drawable.icon_defaultheader);
         helper.setText(R.id.txt_user_name, item.userName);
         // The stored time is multiplied by 1000 as a long, so a value such as 3,000,000 becomes
-        // 3,000,000,000 without overflowing int arithmetic.
-        helper.setText(R.id.txt_time, DateUtil.wxFormatTime(item.updateTime * 1000L));
+        // 3,000,000,000 without overflowing int arithmetic. A missing (zero or negative) time is
+        // left blank instead of being formatted as a date at the start of the epoch.
+        String time = item.updateTime > 0 ? DateUtil.wxFormatTime(item.updateTime * 1000L) : "";
+        helper.setText(R.id.txt_time, time);
         GlideUtil.load(mContext, item.picUrl, helper.getView(R.id.img_travel));
         helper.setText(R.id.txt_title, item.title);
-        helper.setText(R.id.txt_like_count, String.valueOf(item.likeCount));
-        helper.setText(R.id.txt_comment_count, String.valueOf(item.commentCount));
-        helper.setText(R.id.txt_view_count, String.valueOf(item.visitCount));
+        helper.setText(R.id.txt_like_count, formatCount(item.likeCount));
+        helper.setText(R.id.txt_comment_count, formatCount(item.commentCount));
+        helper.setText(R.id.txt_view_count, formatCount(item.visitCount));
 
         //设置点赞drawableleft icon
         int likeImgId = item.isLike == 0 ? R.mipmap.icon_dynamic_like_normal : R.mipmap.icon_dynamic_like_selected;
         Drawable drawable = mContext.getDrawable(likeImgId);
-        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so without
-        // this step the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+            // without this step the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         TextView likeCount = helper.getView(R.id.txt_like_count);
+        // Rows are recycled, so even a null drawable is set: it clears the icon of the previous
+        // item instead of leaving a like state that does not belong to this post.
         likeCount.setCompoundDrawables(drawable, null, null, null);
         helper.addOnClickListener(R.id.txt_like_count);
 
         helper.addOnClickListener(R.id.img_avatar);
         helper.addOnClickListener(R.id.img_travel);
     }
+
+    /**
+     * Formats a like, comment or view count for display. A negative value can only come from
+     * malformed data, so it is shown as 0 rather than with a minus sign.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
 }
